The terms-of-service screen can only be used to ask for acceptance. Anyone who just wants to read the terms again still gets the checkbox and the accept button, and using them sends another accept call and then opens the home screen.

Let a caller open this screen for reading only, by setting a boolean intent extra named `isReadOnly` to true. In that mode, show the title and body from the server, without the checkbox or the accept button, and keep back and reload working. When the extra is absent, the screen must behave as it does today.

The screen has one purpose at the moment, which is to collect acceptance. `onCreate` always attaches a click listener to `acceptButton` and always observes `setTermOfServicesLiveData`, and `loadView` always writes `button_text` and `accept_terms_text` into the two accept controls. Nothing in these lines looks at the intent, so a caller has no means of asking for anything else.

That matters as soon as somebody wants to reread the terms after accepting them, for instance from a settings page. Ticking the box and pressing the button leads to `requestAccept()`, and the header comment says that a clean accept result opens `GeneralHomeActivity` with the back stack cleared. A person who only came to read could therefore send a second acceptance and lose their place in the app. The fetch and the display of the text are exactly what such a reader needs, so the screen is worth reusing.

I want the mode to be a boolean intent extra that is false by default. `GeneralLoginActivity` and `GeneralMultiClientLoginPasswordActivity` both start this activity with a plain intent that carries no extras. `getBooleanExtra` with a default of false gives them the accepting screen they have now, and neither has to change. The string value of the extra is `isReadOnly`, which I keep in a public constant. I also add `readOnlyIntent(context)`, so that a future caller does not have to repeat the key.

I considered a separate activity for reading. It would have to duplicate the binding, the fetch observer, the reload handling and half of `loadView`, and the two screens could then drift apart. I also considered deciding the mode from `userLogin`, but a user who has just logged in presumably has a user object and still has to accept, so that value does not tell the two situations apart. Only the caller knows why the screen is being opened.

Disabling the accept button would be a smaller step, but a greyed-out button and a tickable checkbox still suggest that something is expected of the reader. Setting both views to `View.GONE` removes them and also frees their space. I do this in `onCreate`, before `request()` runs, so the controls are already hidden while the terms load. The layout has to be checked once by eye, because I am assuming that nothing there relies on the button to hold the body text in place.

The accept wiring moves into one function, `setUpAcceptControls()`, with `hideAcceptControls()` as its counterpart, and `onCreate` picks one of them. In read-only mode there is then neither a click listener nor an accept observer, so nothing on this screen can start an accept call or react to one. Leaving the wiring in place behind a hidden button would probably work too, but a reader of the code would have to work out that it can never fire.

The position of that choice in `onCreate` is deliberate. Today the observer for the fetched terms is registered before the observer for the accept result. If the activity is recreated while the view model still holds values for both, I expect them to be delivered in registration order. I therefore put the choice where the accept observer is registered now, not where the button listener is, and the accepting mode keeps its present order. The click listener is attached slightly later than before, but still inside `onCreate` and before `request()`, so no tap can fall in between.

The flag is read lazily from `intent`. The system hands a recreated activity its original intent, so a rotation keeps the read-only mode without any saved state. The first read happens inside `onCreate`, when the intent is already available.

In `loadView` the title and body are filled in both modes, and the function returns before the two accept texts when the screen is read-only. Take a response with title "Terms", text "Please read", button text "Accept" and checkbox text "I agree". Under the present lines all four strings are always written, whatever the intent says. Under the new lines a plain intent gives the same four assignments. An intent with `isReadOnly` set to true shows only "Terms" and "Please read", and both accept controls are gone.

A second example is the tap itself. With a plain intent, pressing the button while the box is unticked still goes through `acceptButtonPress()` to the alert branch, because that function does not change. With the read-only extra there is no button to press, so neither the alert nor `requestAccept()` can be reached. An intent that carries `isReadOnly` set to false behaves like one without the extra, which is what a caller would expect. The reload button and the fetch observer are wired the same way in both modes, so a reader whose first fetch fails can still try again, and the back button still just calls `finish()`.

Two comments need attention. The header describes the checkbox, the button and both observers as if they were always active, so it gets a paragraph about the read-only mode. The comment on `loadView` says that four strings are copied, which will hold only when acceptance is being asked for, so I reword it. The comment on `onCreate` about listeners and observers being set up before `request()` remains true.

A test should start the activity with a plain intent and check that both accept controls are visible and carry the server texts after a clean fetch. It should then start it with `readOnlyIntent` and check that the title and body are filled, that both controls are `GONE`, and that they stay so after a recreation and after a reload. I would also pin down that `setTermOfServicesLiveData` has no observers in read-only mode, and that an explicit false value gives the accepting screen. Together these cases cover the default that the login flow depends on and the promise made to the new mode.

@@ -5,11 +5,17 @@
  * logged-in user's api_token. A clean accept result opens GeneralHomeActivity with the back stack
  * cleared; a flagged or failed one shows a server-error alert. Both observers pass the shared
  * progress bar, no-data text, main view and reload button to BaseActivity's state helpers.
+ *
+ * When the isReadOnly extra is true, the screen only displays the terms: the checkbox and the
+ * accept button are hidden, the accept observer is not registered, and only the title and body
+ * are filled. Without the extra, the screen asks for acceptance as described above.
  */
 package com.example.ligup.ligup.ui.components.login.termsOfConditions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityGeneralTermsCondtionsBinding
 import com.example.ligup.ligup.domain.entities.CustomerMetadataTermOfServicesMemory
@@ -30,6 +36,25 @@
     // View model block.
     private val viewModel : GeneralTermOfConditionsViewModel by viewModel()
 
+    // Read-only block. The flag comes from the intent, so a recreated activity keeps its mode.
+    private val isReadOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_READ_ONLY, false) }
+
+    companion object {
+        /**
+         * Boolean extra. True shows the terms without the accept controls. When it is absent or
+         * false, the screen asks the user to accept.
+         */
+        const val EXTRA_READ_ONLY = "isReadOnly"
+
+        /**
+         * Intent for callers that only want to show the terms, for example to a user who has
+         * already accepted them.
+         */
+        fun readOnlyIntent(context: Context): Intent =
+            Intent(context, GeneralTermOfConditionsActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+    }
+
     /**
      * Listeners and observers are set up before request(), so every creation, including
      * recreation, starts a fresh fetch.
@@ -43,8 +68,6 @@
         //Buttons listeners.
         binding.backButton.setOnClickListener { finish() }
 
-        binding.acceptButton.setOnClickListener { acceptButtonPress() }
-
         // Reload repeats the same fetch as the initial request, so getTermOfServicesObserver
         // handles its result too.
         binding.reloadButton.setOnClickListener { request() }
@@ -54,12 +77,35 @@
             getTermOfServicesObserver(it)
         }
 
+        // Accept controls block. It stays after the terms observer, so that retained values are
+        // still delivered in that order.
+        if (isReadOnly) hideAcceptControls()
+        else setUpAcceptControls()
+
+        //Initial request block.
+        request()
+    }
+
+    //Accept controls block.
+    /**
+     * Wires everything that accepting needs: the button listener and the observer of the accept
+     * result. It is not called in read-only mode.
+     */
+    private fun setUpAcceptControls(){
+        binding.acceptButton.setOnClickListener { acceptButtonPress() }
+
         this.observe(viewModel.setTermOfServicesLiveData) {
             setTermOfServicesObserver(it)
         }
-
-        //Initial request block.
-        request()
+    }
+
+    /**
+     * Removes the checkbox and the button from the layout. This runs before the first request, so
+     * a reader never sees them, not even while the terms load.
+     */
+    private fun hideAcceptControls(){
+        binding.acceptCheckBox.visibility = View.GONE
+        binding.acceptButton.visibility = View.GONE
     }
 
     private fun acceptButtonPress(){
@@ -176,12 +222,16 @@
     }
 
     /**
-     * Copies four server-supplied strings into the views. The checkbox label and accept button
-     * text therefore come from the response, not from resources.
+     * Copies the server-supplied strings into the views. The title and body are always filled.
+     * The checkbox label and accept button text also come from the response, not from resources,
+     * but they are skipped in read-only mode, where both views are hidden.
      */
     private fun loadView(data: CustomerMetadataTermOfServicesMemory){
         binding.titleTextView.text = data.title
         binding.bodyTextView.text = data.text
+
+        if (isReadOnly) return
+
         binding.acceptButton.text = data.button_text
         binding.acceptCheckBox.text = data.accept_terms_text
     }
